On the friends screen, each confirmable action is spread across three places that must agree. The button wiring passes a bare 1 or 2 to the confirmation dialog, one switch turns that number into the question text, and another switch turns it into the view model call. Adding a third action, or renumbering one, means changing all three by hand, and a missed case only shows up at runtime. The view lookup in onCreateView is also a deep nested pyramid that grows with every new button. The goal is for each action to be declared once, with behaviour left exactly as it is today.

Right now the fragment has two confirmable actions, and each is identified only by a literal integer. The incoming-requests button calls showActionConfirmation(1, null, null) and the outgoing-requests button calls showActionConfirmation(2, null, null). Later, getConfirmationMessage maps 1 to R.string.q_check_incoming_friend_req and 2 to R.string.q_delete_outgoing_friend_req. performAction maps 1 to checkIncomingRequests and 2 to deleteOutgoingRequests on FriendsViewModel. Nothing ties these three places together except the matching numbers, and the only hints of their meaning are the line comment above getConfirmationMessage and the header comment.

That duplication is the real weakness. The screen will gain actions, because the layout already has a third button. If someone adds a case to performAction but forgets getConfirmationMessage, the dialog throws InvalidActionException just before the user would see the question. The reverse mistake is worse. The question appears, the user confirms, and performAction silently does nothing, because its switch has no default. The compiler cannot catch either mistake.

I want a single declaration per action that carries four things: the ID that goes to showActionConfirmation, the string resource for the question, the button that starts the action, and the view model call it makes. A private nested enum fits well. Each constant gets its own body that overrides an abstract run(FriendsViewModel). That keeps the call next to its message and button, and a new action cannot compile without supplying one. I considered a java.util.function.Consumer field instead of an abstract method. I'm not sure what API level the app targets, and the abstract-method form needs nothing beyond the language itself, so I'll use that.

The IDs themselves go out as public constants, ACTION_CHECK_INCOMING = 1 and ACTION_DELETE_OUTGOING = 2, next to the existing NO_ACTION = 0. The values must stay 1 and 2. The base class probably keeps the pending action ID across the dialog round trip, possibly in saved state, so renumbering could misroute a confirmation restored after recreation. Giving them names changes nothing about what is passed.

getConfirmationMessage becomes a lookup through a static fromId on the enum. If there is no match, it throws new InvalidActionException(actionID) exactly as the default branch does today. For a known ID it returns getString of the action's message resource. Take getConfirmationMessage(1). Today the switch picks R.string.q_check_incoming_friend_req and returns that string. Afterwards fromId(1) yields CHECK_INCOMING, whose messageRes is the same resource, so the result is the same text. For getConfirmationMessage(3), both versions throw InvalidActionException with 3.

performAction keeps its quirks. It still fetches the view model through viewModel.getValue() first, before looking at the ID, as today. So even an unknown ID still forces the lazy view model to be created, just as it does now. After that it looks the ID up. A null result returns without doing anything, which preserves the silent-ignore behaviour that the existing comment describes. I considered making it throw like getConfirmationMessage does, for symmetry. The base class, or whatever ActionClickListener does with its argument, may call performAction with NO_ACTION or some other value today and rely on nothing happening, so I'm leaving that alone. performAction(2) still ends in vm.deleteOutgoingRequests(), and performAction(5) still creates the view model and then does nothing.

The second half is onCreateView. The present code nests three if blocks, tracking missingId so that the fall-through can report which view was absent. That pattern does not scale, because every new button adds a level of nesting. I'll pull the lookup into a private static requireButton(View root, int id). It calls ViewBindings.findChildViewById as now and throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). onCreateView then calls requireButton three times in the original order: check_all_incoming_requests, delete_by_filter, delete_outgoing_requests. Because each call throws as soon as its view is missing, the first missing view is still the one reported. For example, a layout without delete_by_filter fails today with the resource name of R.id.delete_by_filter, and it will fail with that same name afterwards. The incoming button was found first in both versions.

Once all three buttons exist, the binding is built as before. It still casts the inflated view to FrameLayout and passes the three buttons in the same constructor order. The FrameLayout comment stays next to it, since that requirement has not changed.

Wiring the confirmation buttons becomes a loop over FriendsAction.values(). For each action it looks up action.buttonRes with requireButton and sets a listener calling showActionConfirmation(action.id, null, null). The lookup cannot fail at that point, because the same IDs were just resolved. Going through the enum is what ties each button to its action in one declaration. The enum order is CHECK_INCOMING and then DELETE_OUTGOING, so listeners are registered in the same order as today, though the order does not matter for click listeners anyway. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

The filter button stays outside the table on purpose. It never goes through showActionConfirmation. It is handed to ActionClickListener(this, 2), and the listener casts its target back to FriendsFragment. I don't know what that 2 means inside the listener, and it is probably not the same as the action ID that happens to share the value. Replacing it with ACTION_DELETE_OUTGOING would suggest a link that may not exist, so the literal and its comment stay exactly as they are. The listener's cast to FriendsFragment keeps working, because the class, its name and its existing public members are unchanged. The injector's inject(FriendsFragment) signature is unaffected too.

Both comments describing actions need attention. The line comment above getConfirmationMessage should point to the named actions rather than restate the numbers. The header comment still says IDs 1 and 2, which remains true. It should also say that the IDs, questions, buttons and view model calls are declared together in one table, so the next reader knows where to add an action.

A test should pin down the following. getConfirmationMessage(1) and (2) return the two existing strings, and 0 and 3 throw InvalidActionException. performAction(1) and (2) call the matching view model method exactly once, and performAction(0) calls neither. Clicking each confirmation button asks showActionConfirmation for the right ID. Inflating a layout missing any one of the three buttons fails with the message naming that button, checked in the original order. A simple structural check is also cheap. Every FriendsAction should have a distinct id, and fromId should round-trip each one, which catches a copy-paste error in a future entry.

All of this stays inside the fragment. FriendsViewModel gets no new methods, the layout and binding are unchanged, and the dialog flow in the base class is untouched. Only the structure of the code changes, along with two new public constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends screen's three buttons and routes them to FriendsViewModel. The incoming and
  * outgoing request buttons ask for confirmation through showActionConfirmation with action IDs 1
- * and 2. getConfirmationMessage supplies the question text for an ID, and performAction runs the
- * matching view model call. The view model is created lazily in the fragment's own ViewModelStore
+ * and 2. Each confirmable action is declared once in FriendsAction, which ties its ID to its
+ * question text, its button and its view model call; getConfirmationMessage and performAction both
+ * look the ID up there. The view model is created lazily in the fragment's own ViewModelStore
  * through the two producer classes, and the binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -39,6 +40,10 @@
 public final class FriendsFragment extends InjectableFragmentBase
 {
     public static final int NO_ACTION = 0;
+
+    public static final int ACTION_CHECK_INCOMING = 1;
+
+    public static final int ACTION_DELETE_OUTGOING = 2;
 
     public FrameButtonsBinding binding;
 
@@ -71,40 +76,30 @@
         return titleRes;
     }
 
-    // Action 1: check incoming requests, action 2: delete outgoing requests
+    // Actions are declared in FriendsAction: ACTION_CHECK_INCOMING and ACTION_DELETE_OUTGOING
     @Override
     public String getConfirmationMessage(int actionID)
     {
-        int messageRes;
-        // Any ID other than 1 or 2 throws InvalidActionException instead of returning a message.
-        switch (actionID)
-        {
-            case 2:
-                messageRes = R.string.q_delete_outgoing_friend_req;
-                break;
-            case 1:
-                messageRes = R.string.q_check_incoming_friend_req;
-                break;
-            default:
-                throw new InvalidActionException(actionID);
-        }
-        return getString(messageRes);
+        FriendsAction action = FriendsAction.fromId(actionID);
+        // Any ID without a FriendsAction throws InvalidActionException instead of returning a message.
+        if (action == null)
+        {
+            throw new InvalidActionException(actionID);
+        }
+        return getString(action.messageRes);
     }
 
     @Override
     public void performAction(int actionID)
     {
         FriendsViewModel vm = (FriendsViewModel) viewModel.getValue();
+        FriendsAction action = FriendsAction.fromId(actionID);
         // Unlike getConfirmationMessage, an unknown ID here is silently ignored.
-        switch (actionID)
-        {
-            case 2:
-                vm.deleteOutgoingRequests();
-                break;
-            case 1:
-                vm.checkIncomingRequests();
-                break;
-        }
+        if (action == null)
+        {
+            return;
+        }
+        action.run(vm);
     }
 
     //
@@ -116,35 +111,36 @@
     {
         View view = inflater.inflate(R.layout.fragment_friends, container, false);
 
-        // Look up each required view, failing on the first missing one
-        int missingId = R.id.check_all_incoming_requests;
-        MaterialButton checkAllIncomingRequests = (MaterialButton) ViewBindings.findChildViewById(view, R.id.check_all_incoming_requests);
-        if (checkAllIncomingRequests != null)
-        {
-            missingId = R.id.delete_by_filter;
-            MaterialButton deleteByFilter = (MaterialButton) ViewBindings.findChildViewById(view, R.id.delete_by_filter);
-            if (deleteByFilter != null)
-            {
-                missingId = R.id.delete_outgoing_requests;
-                MaterialButton deleteOutgoingRequests = (MaterialButton) ViewBindings.findChildViewById(view, R.id.delete_outgoing_requests);
-                if (deleteOutgoingRequests != null)
-                {
-                    // The root passed in is the inflated view cast to FrameLayout, so the layout's
-                    // root element must be a FrameLayout or this cast throws.
-                    binding = new FrameButtonsBinding((FrameLayout) view, checkAllIncomingRequests, deleteByFilter, deleteOutgoingRequests);
-
-                    checkAllIncomingRequests.setOnClickListener(e -> showActionConfirmation(1, null, null));
-                    deleteOutgoingRequests.setOnClickListener(e -> showActionConfirmation(2, null, null));
-                    // The filter button skips showActionConfirmation; it is handed to
-                    // ActionClickListener with this fragment and the value 2.
-                    deleteByFilter.setOnClickListener(new ActionClickListener(this, 2));
-
-                    return binding.root;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up each required view in order, failing on the first missing one
+        MaterialButton checkAllIncomingRequests = requireButton(view, R.id.check_all_incoming_requests);
+        MaterialButton deleteByFilter = requireButton(view, R.id.delete_by_filter);
+        MaterialButton deleteOutgoingRequests = requireButton(view, R.id.delete_outgoing_requests);
+
+        // The root passed in is the inflated view cast to FrameLayout, so the layout's
+        // root element must be a FrameLayout or this cast throws.
+        binding = new FrameButtonsBinding((FrameLayout) view, checkAllIncomingRequests, deleteByFilter, deleteOutgoingRequests);
+
+        // Every confirmable action asks for confirmation from its own button with its own ID
+        for (FriendsAction action : FriendsAction.values())
+        {
+            requireButton(view, action.buttonRes).setOnClickListener(e -> showActionConfirmation(action.id, null, null));
+        }
+        // The filter button skips showActionConfirmation; it is handed to
+        // ActionClickListener with this fragment and the value 2.
+        deleteByFilter.setOnClickListener(new ActionClickListener(this, 2));
+
+        return binding.root;
+    }
+
+    private static MaterialButton requireButton(View root, int id)
+    {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        if (button == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
     }
 
     @Override
@@ -155,4 +151,55 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Every confirmable action on this screen: the ID passed to showActionConfirmation, the
+     * question asked before it runs, the button that starts it and the view model call it makes.
+     */
+    private enum FriendsAction
+    {
+        CHECK_INCOMING(ACTION_CHECK_INCOMING, R.string.q_check_incoming_friend_req, R.id.check_all_incoming_requests)
+        {
+            @Override
+            void run(FriendsViewModel vm)
+            {
+                vm.checkIncomingRequests();
+            }
+        },
+        DELETE_OUTGOING(ACTION_DELETE_OUTGOING, R.string.q_delete_outgoing_friend_req, R.id.delete_outgoing_requests)
+        {
+            @Override
+            void run(FriendsViewModel vm)
+            {
+                vm.deleteOutgoingRequests();
+            }
+        };
+
+        final int id;
+
+        final int messageRes;
+
+        final int buttonRes;
+
+        FriendsAction(int id, int messageRes, int buttonRes)
+        {
+            this.id = id;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        abstract void run(FriendsViewModel vm);
+
+        static FriendsAction fromId(int actionID)
+        {
+            for (FriendsAction action : values())
+            {
+                if (action.id == actionID)
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
